The city/tag picker only supports single choice: any click on a row clears every other item, so a filter that should accept several destinations cannot use it. Callers also have no way to read more than one chosen item. Unchecking the boxes they get from the adapter does not clear the choice either, because the next redraw checks them again from the data. The picker needs an optional multiple-choice mode with an optional cap on how many items can be chosen. Callers need to read every chosen item and clear the choice. Single choice stays the default and behaves as today.

Today the click handler in getView loops over mCityList and gives state 1 to at most one item. The clicked item's state is toggled. Every other item is forced to 0. mark becomes the clicked index, or -1 when the clicked item was already chosen. The header comment says the same thing: after any click at most one item has state 1. That rule is built into the only code path that changes states, so multiple choice is impossible without touching the handler.

The second gap is how callers learn and reset the selection. The only readout is getMark, a single index, and it cannot describe two or more chosen items. For resetting, the filter screen probably loops over getBtnArr() and calls setChecked(false) on each box. That changes only the widgets. Each Tag keeps state 1 and mark keeps its index. The next notifyDataSetChanged runs getView, which re-checks every box whose item still has state 1. Meanwhile getMark still returns the old index. So the reset is cosmetic. A clear that works on the data belongs in the adapter, next to the code that owns the states.

I keep single choice as the default and leave its loop exactly as it is, including the boxed-Integer tag comparison and the example comment. The new mode is a separate branch at the top of onClick, taken only when multiple choice is on. It reads the clicked position from the tag that getView rewrites on every bind, casting it to Integer. If that item has state 1, its state goes to 0. Otherwise it goes to 1, but only when there is no cap or fewer items than the cap are chosen. The branch then redraws and returns, so the single-choice loop never runs in this mode.

A refused click needs care. The CheckBox toggles itself before onClick fires, so after a refused click the box looks checked while its Tag still has state 0. The branch always calls notifyDataSetChanged, so getView rebinds that row from the data and unchecks the box. No separate undo is needed.

mark needs a meaning that holds in both modes. updateList sets it to the last index whose state is 1, or -1. In single mode the click handler also leaves it there: after a check only index i has state 1 and mark is i, and after an uncheck nothing has state 1 and mark is -1. So I define mark as the highest index with state 1 in both modes. A small private helper scans from the end to find it, and the multiple-choice branch uses it after each click. I considered "most recently clicked" instead. It would disagree with what updateList derives from the same data, and it has no good value once that item is unchecked while others remain. I rewrite the field comment to state the new rule, because the old one ("sets it to -1 when the checked item is unchecked") is not true in multiple-choice mode.

The mode switch is a single setter that takes the flag and the cap together, since the cap means nothing in single mode. A cap of 0 or below is stored as 0, which means no limit. Switching to multiple choice leaves states alone. If more items are already chosen than the new cap allows, they stay chosen and only further checks are refused. Trimming them would pick a winner arbitrarily. Switching back to single choice must restore the invariant that at most one item has state 1. I keep the item at mark and zero the rest, then recompute mark with the helper. That also covers a caller who set mark to an index whose state is 0: the result is then no choice and mark -1, not a stale index. The setter ends with notifyDataSetChanged so visible rows follow.

A caller could ask for setter-only fields and do its own bookkeeping from getBtnArr. That array is unreliable for reading state. getView overwrites btnArr[position] with whichever recycled row box is bound at that position, so several positions can hold the same CheckBox object. Positions that have not been bound yet keep a placeholder that never reflects clicks. Reading the selection from the data is the only sound option. getSelectedPositions returns the indices with state 1 in ascending order, and getSelectedItems returns the matching Tag objects in the same order. Both build new lists, so callers cannot disturb the adapter's data by changing the result. Both work in single mode too, where they hold zero or one entries.

clearSelection sets every state to 0, sets mark to -1 and redraws. Unlike unchecking the boxes, the cleared state survives the next redraw and getMark agrees with it. It follows getBtnArr and the two selection getters, and its doc comment says how it differs from unchecking the boxes from that array. I leave getBtnArr and the existing loops in the filter screen alone. Their calls compile and do what they do today, and moving them to clearSelection is a decision for that screen.

Here is an example with states [0,1,0]. In single mode, clicking the box at 2 gives [0,0,1] with mark 2, exactly as the existing comment says, because that path is untouched. In multiple-choice mode with no cap, the same click gives [0,1,1], and the helper scanning from the end gives mark 2. A following click on box 1 gives [0,0,1] with mark still 2. A click on box 2 after that gives [0,0,0] with mark -1.

Now take a cap of 2 with states [1,1,0]. Clicking box 2 sees two chosen items, which is not below the cap. The state stays 0, mark stays 1, and the redraw unchecks the box that toggled itself. Clicking box 0 first gives [0,1,0] with mark 1, and then box 2 can be checked, giving [0,1,1] with mark 2. Switching back to single mode from [0,1,1] keeps index 2 and gives [0,0,1] with mark 2.

Other edge cases: an empty list gives empty selections, clearSelection does nothing visible, and mark becomes -1. updateList does not reset the mode. A screen that turned on multiple choice keeps it when the data is replaced, and mark is still derived the way the unchanged method already does it. The subclass that calls updateList inherits all of this without changes. The header comment is rewritten so it no longer claims that every click leaves at most one item chosen, and it now describes both modes.

A test should pin down several things. Single mode must reproduce the documented [0,1,0] example exactly. Multiple-choice toggles must leave other items untouched. The cap must refuse a check without changing state or mark, and a cap of 0 must mean unlimited. Leaving multiple-choice mode must keep only the item at mark. clearSelection must leave every state at 0 and getMark at -1 after a redraw. getSelectedPositions must return ascending indices that match getSelectedItems.

@@ -1,8 +1,10 @@
 /*
- * Lists Tag items as rows of a name and a CheckBox, where state 1 marks the chosen item and mark
- * holds its index. updateList loads the data and derives mark. getView binds rows and attaches a
- * click handler that rewrites every item's state, so after any click at most one item has state 1,
- * and then it redraws the list.
+ * Lists Tag items as rows of a name and a CheckBox, where state 1 marks a chosen item and mark
+ * holds the last index whose state is 1. updateList loads the data and derives mark. getView binds
+ * rows and attaches a click handler that rewrites item states and then redraws the list. In the
+ * default single-choice mode every item's state is rewritten, so after any click at most one item
+ * has state 1. In multiple-choice mode a click toggles only its own item, and an optional limit
+ * refuses new choices once that many items are chosen.
  */
 package com.melneza.weilv.adapter;
 
@@ -28,10 +30,17 @@
 
 	private Context mContext;
 	/**
-	 * updateList sets this to the last index whose state is 1, or -1. The click handler sets it to -1
-	 * when the checked item is unchecked.
+	 * updateList sets this to the last index whose state is 1, or -1. After a click it is again the
+	 * last index whose state is 1, or -1 when no item is chosen, in either choice mode.
 	 */
 	private int mark = -1;// 此属性标记所选项， 初始值为-1
+
+	/**
+	 * When false (the default) a click leaves at most one item chosen. When true a click toggles
+	 * only the clicked item, and mMaxChoice, if above 0, caps how many items may be chosen.
+	 */
+	private boolean mMultiChoice = false;
+	private int mMaxChoice = 0;
 
 	ListItem mListItem;
 	List<Tag> mCityList = new ArrayList<Tag>();
@@ -79,6 +88,30 @@
 	}
 
 	/**
+	 * Switches between single and multiple choice. maxChoice limits the number of chosen items in
+	 * multiple-choice mode; 0 or less means no limit. Items already chosen stay chosen even above
+	 * the limit, only new choices are refused. Leaving multiple-choice mode keeps only the item at
+	 * mark chosen.
+	 */
+	public void setMultiChoice(boolean multiChoice, int maxChoice) {
+		mMultiChoice = multiChoice;
+		mMaxChoice = maxChoice > 0 ? maxChoice : 0;
+		if (!multiChoice) {
+			for (int i = 0; i < mCityList.size(); i++) {
+				if (i != mark) {
+					mCityList.get(i).setState(0);
+				}
+			}
+			mark = findLastSelected();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return mMultiChoice;
+	}
+
+	/**
 	 * 返回CheckBox数组。
 	 * 
 	 * @return CheckBox[]
@@ -87,6 +120,48 @@
 		return btnArr;
 	}
 
+	/**
+	 * 返回所有已选项的位置，按从小到大的顺序。
+	 * 
+	 * @return List<Integer>
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i).getState() == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 返回所有已选项，顺序与getSelectedPositions相同。
+	 * 
+	 * @return List<Tag>
+	 */
+	public List<Tag> getSelectedItems() {
+		List<Tag> items = new ArrayList<Tag>();
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i).getState() == 1) {
+				items.add(mCityList.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sets every item's state to 0 and mark to -1, then redraws the list. Unlike unchecking the
+	 * boxes from getBtnArr, the cleared choice survives the next redraw.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mCityList.size(); i++) {
+			mCityList.get(i).setState(0);
+		}
+		mark = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mCityList.size();
@@ -100,6 +175,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the last index whose state is 1, or -1 if there is none.
+	 */
+	private int findLastSelected() {
+		for (int i = mCityList.size() - 1; i >= 0; i--) {
+			if (mCityList.get(i).getState() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,6 +223,20 @@
 		mListItem.mChkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
+				if (mMultiChoice) {
+					// Only the clicked item changes. A check refused by the limit leaves the
+					// state at 0, and the redraw unchecks the box that toggled itself.
+					Tag clickedItem = mCityList.get((Integer) clickedView.getTag());
+					if (clickedItem.getState() == 1) {
+						clickedItem.setState(0);
+					} else if (mMaxChoice == 0
+							|| getSelectedPositions().size() < mMaxChoice) {
+						clickedItem.setState(1);
+					}
+					mark = findLastSelected();
+					notifyDataSetChanged();
+					return;
+				}
 				for (int i = 0; i < mCityList.size(); i++) {
 					// The tag is a boxed Integer, so it equals i at one index only. Example: with
 					// states [0,1,0], a click on the box at 2 sets items 0 and 1 to 0 and item 2
